onCreate runs a fifteen-step forwarding chain that ends in createRatingBar, and nothing records its start, its end or its failure. If it throws, the crash is hard to tie to the chain. Logcat should show when it starts, how long it takes, and when it fails.

After wiring the ten click listeners, onCreate calls stepL with nothing around it. That single call is the only way into the chain that ends in createRatingBar. Any RuntimeException from inside it, for example while constructing the RatingBar, propagates straight out of onCreate. The stack trace is fifteen near-identical stepX frames deep, and nothing in the log says the activity had reached this point. A normal run leaves no trace either, so nobody can tell how long the chain takes during activity creation.

The call site is the right place for diagnostics. Every step method only forwards to the next and shares no state, so logging inside each one would just print fifteen lines for one linear path. Wrapping the single stepL call covers the whole chain in one spot. I add an android.util.Log import and a private static TAG constant, in the usual Android style. The tag is private, so no other code depends on it.

Around stepL there is a debug line before the call and a start time from System.nanoTime. A try/catch for RuntimeException logs the failure with Log.e and then rethrows the same exception. Callers and the framework therefore see exactly the exception they see today, and onCreate still never reaches the EventEntry and toast code when the chain fails. On success, a debug line reports the elapsed time in whole milliseconds. I deliberately do not log the EventEntry strings. They are opaque payload values and have no place in logcat. The comment that lists the call order stays accurate, because the order of the steps does not change.

Example: on a normal launch, today logcat shows nothing from this activity. With the change it shows "onCreate: starting step chain from stepL" and then something like "onCreate: step chain finished in 3 ms". If the RatingBar constructor throws, today there is only the crash. With the change an error line tagged OvygmgmkziaActivity appears first, carrying the same exception, and then the crash follows unchanged. A test should check that the rethrown exception is the same instance, and that the toast still shows on a successful run.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.util.Log;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.echo.whisperr.R;
 
 public class OvygmgmkziaActivity extends Activity {
+
+	private static final String TAG = "OvygmgmkziaActivity";
 
 	public void stepA() {
 		createRatingBar();
@@ -154,7 +157,17 @@
 		});
 		// Call order is stepL → stepJ → stepN → stepE → stepI → stepF → stepC → stepB → stepD →
 		// stepO → stepM → stepG → stepH → stepK → stepA → createRatingBar, with no branch or loop.
-		stepL();
+		// Failures anywhere in the chain are logged here and rethrown unchanged.
+		Log.d(TAG, "onCreate: starting step chain from stepL");
+		final long chainStart = System.nanoTime();
+		try {
+			stepL();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onCreate: step chain failed before createRatingBar completed", e);
+			throw e;
+		}
+		Log.d(TAG, "onCreate: step chain finished in "
+				+ (System.nanoTime() - chainStart) / 1000000L + " ms");
 		
 		
     	final EventEntry eventEntry = new EventEntry();
